The dialog for typing a custom emotion or area of life does not survive recreation of the screen. If the device rotates, or the system restores the app after killing it, while someone is typing, the dialog is gone and the unsaved text with it. The dialog is also never closed when its view goes away, which leaks its window.

Please keep the unfinished entry, including the cursor position, and bring the dialog back with it in the mood's color. An entry that was saved or cancelled must not come back. Only one such dialog should be open at a time.

The custom entry dialog is a plain AlertDialog that showCustomMoodDialog builds in a local variable and shows at the end of the function. Once the function returns, the fragment holds no reference to it. Nothing else in the fragment can therefore ask whether a dialog is open, read what has been typed into it or close it. Both halves of the problem follow from that.

The first half is lost text. FragmentManager recreates a fragment after a configuration change, but it knows nothing about a dialog that the fragment opened by hand. The new instance runs onViewCreated, which sets up the list and registers the state observer, and neither step opens a dialog. The view model cannot help, because it receives the text only on Save, and an unfinished entry has not reached it yet.

The second half is the window. onDestroyView removes the state observer and calls super, and it does nothing about an open dialog. When the activity is destroyed with the dialog still showing, Android logs a leaked window and tears it down itself. Closing the dialog belongs next to removing the observer, since both are tied to the same view.

Take someone who has typed "Left ou" with the cursor at the end, and who then rotates the device. Today the activity comes back with the grid of choices and no dialog, and the seven characters are gone. With the change, the state saved before destruction holds the text "Left ou" and a selection from 7 to 7. The new fragment reads it in onCreate, and onViewCreated opens the dialog with that text and puts the cursor back at 7.

A second example shows why I store both ends of the selection. If the text is "calm and tired" and the word "calm" is selected, the saved values are 0 and 4. After recreation the same word is selected again, so the next key press replaces it, as it would have done before the rotation. Restoring only the text would leave the cursor wherever setText puts it, which is awkward in the middle of typing.

One alternative is a DialogFragment, which FragmentManager recreates by itself. It is the more conventional tool, but it needs a separate public class, and it has to get its color and its mode without the closures that the current function uses. Another alternative is to push every keystroke into the shared view model. That makes half-typed text part of the flow's state, needs changes outside this fragment, and by itself does not survive process death. Keeping a small draft in the fragment's own saved state is the narrowest fix.

I keep two fields, customDialog and customDraft. I do not update the draft on each keystroke. Instead, captureCustomDraft reads the EditText at the two moments when the dialog may be about to disappear, which are onSaveInstanceState and onDestroyView. This leaves the existing text watcher alone, and the selection, which a text watcher does not report, is read at the same moment as the text.

Entries that were finished must not return. captureCustomDraft checks isShowing on the dialog, and if the dialog has been dismissed it sets the draft to null. This covers every way of closing the dialog, including the back button and a tap outside, without a dismiss listener. A listener would also be called through a posted message, so there would be a short interval in which the dialog is already gone but the field still says otherwise.

The opposite case is a fragment whose view is gone while the instance stays alive, for example on the back stack. onDestroyView captures the draft, dismisses the dialog and clears customDialog. If the state is saved after that, captureCustomDraft returns early because customDialog is null, and the draft stays intact and is written out. When the same instance gets a new view, onViewCreated finds the draft in the field and reopens the dialog.

The saved state is read in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view of the same instance should follow the field, which is more recent than the Bundle the instance started from. The reopening itself has to wait for onViewCreated, and I place it after the observer is registered so that any step delivered during registration has already set moodColor.

I cannot assume that addStateObserver delivers a step immediately. If the step arrives later, the reopened dialog would keep its layout's own background. For that reason setMoodColor now also applies the color to the layout_dialog container when a dialog is held. When the user opened the dialog with a tap, this usually sets the same background again, which is harmless.

Reopening calls showCustomMoodDialog directly and passes the isEmotion property, which comes from the fragment's arguments and so survives recreation. It does not go through the item click handler, so whatever the view model does on a click is not triggered a second time. After process death the flow's own state depends on what the view model and the activity restore, and that still has to be checked separately. Here I guarantee only the draft.

Two smaller points need care. showCustomMoodDialog now dismisses the previous dialog first, because a quick double tap could otherwise stack two dialogs and leave one without a reference. The selection is clamped to the length of the restored text, because setSelection throws when an index is out of range, and selectionStart can be -1 when there is no selection. With text of length 7, a stored -1 becomes 0.

A test should open the dialog, type a text, move the cursor, recreate the activity and check that the text and the selection are back. It should do this for the emotion fragment and for the area fragment, and then press Save to confirm that the matching view model call receives the text. Further cases should cancel or save before recreating and check that no dialog appears. A last one should destroy only the view and confirm that the dialog closes and then returns with the next view.

@@ -4,7 +4,9 @@
  * list first and then registers a state observer. Each step it receives updates the mood color,
  * and emotion or area steps push their choices and selections into the adapter and set the
  * activity's buttons. A dialog edits the custom entry and sends the saved text back to the view
- * model. onDestroyView must remove the observer that onViewCreated registered.
+ * model. An unfinished entry is kept as a draft when the view or the whole fragment is recreated,
+ * and the dialog opens again with it. onDestroyView must remove the observer that onViewCreated
+ * registered and close the dialog.
  */
 package com.evleno.app.androidApp.ui.mood
 
@@ -63,6 +65,25 @@
      * Starts as a no-op so onDestroyView can call it even when no observer was registered.
      */
     private var removeStateObserver: () -> Unit = {}
+    /**
+     * The last custom entry dialog shown for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open.
+     */
+    private var customDialog: AlertDialog? = null
+    private val customEditText
+        get() = customDialog?.findViewById<TextInputEditText>(R.id.et_location_name)
+    /**
+     * The unfinished custom entry as of the last captureCustomDraft call, or null if no dialog was
+     * open then. It outlives the view, so the next view can reopen the dialog.
+     */
+    private var customDraft: CustomDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same fragment must use the newer field.
+        customDraft = savedInstanceState?.getBundle(KEY_CUSTOM_DRAFT)
+            ?.let { CustomDraft.fromBundle(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,11 +97,23 @@
                 showAreasOfLife(step)
             }
         }
+        // Comes after the observer, so a step delivered on registration has set the mood color.
+        reopenCustomDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureCustomDraft()
+        customDraft?.let { outState.putBundle(KEY_CUSTOM_DRAFT, it.toBundle()) }
     }
 
     override fun onDestroyView() {
         // The view model outlives this view, so its observer goes with the view.
         removeStateObserver()
+        // The dialog's window must not outlive the view either; only its draft is kept.
+        captureCustomDraft()
+        customDialog?.dismiss()
+        customDialog = null
         super.onDestroyView()
     }
 
@@ -90,6 +123,9 @@
         val moodModel = MoodStore.MOOD_RESOURCES.find { mood == it.mood }
         if (moodModel != null) {
             moodColor = moodModel.screenBackgroundColorId
+            // A reopened dialog may be on screen before the first step arrives.
+            customDialog?.findViewById<ConstraintLayout>(R.id.layout_dialog)
+                ?.setBackgroundResource(moodModel.screenBackgroundColorId)
         }
     }
 
@@ -196,10 +232,12 @@
     }
 
     /**
-     * Builds a new dialog on each call. The isEmotion parameter shadows the property and picks
-     * which view model call Save makes.
+     * Builds a new dialog on each call and closes the previous one, so at most one is open. The
+     * isEmotion parameter shadows the property and picks which view model call Save makes.
      */
     private fun showCustomMoodDialog(text: String, isEmotion: Boolean) {
+        customDialog?.dismiss()
+
         val alertDialog = AlertDialog.Builder(requireContext())
         val dialogView = layoutInflater.inflate(R.layout.dialog_custom_mood, null)
         alertDialog.setView(dialogView)
@@ -245,10 +283,50 @@
         })
 
         dialog.show()
+        customDialog = dialog
+    }
+
+    /**
+     * Opens the dialog with the draft left by an earlier view, if there is one. The view model is
+     * not told about a click, because the user has not tapped the custom item again.
+     */
+    private fun reopenCustomDraft() {
+        val draft = customDraft ?: return
+        showCustomMoodDialog(draft.text, isEmotion)
+        customEditText?.let { editText ->
+            // setSelection throws on an index outside the text, and a missing selection is -1.
+            editText.setSelection(
+                draft.selectionStart.coerceIn(0, editText.length()),
+                draft.selectionEnd.coerceIn(0, editText.length())
+            )
+        }
+    }
+
+    /**
+     * Brings customDraft up to date with the dialog. A dismissed dialog clears the draft, so a
+     * saved or cancelled entry does not come back. Without a dialog the draft stays as it is,
+     * because it may still be waiting for the next view.
+     */
+    private fun captureCustomDraft() {
+        val dialog = customDialog ?: return
+        val editText = customEditText
+        customDraft = if (dialog.isShowing && editText != null) {
+            CustomDraft(
+                text = editText.text.toString(),
+                selectionStart = editText.selectionStart,
+                selectionEnd = editText.selectionEnd
+            )
+        } else {
+            null
+        }
     }
 
     companion object {
         private const val KEY_IS_EMOTION = "isEmotion"
+        private const val KEY_CUSTOM_DRAFT = "customDraft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SELECTION_START = "selectionStart"
+        private const val KEY_DRAFT_SELECTION_END = "selectionEnd"
 
         /**
          * Puts isEmotion in the arguments, which the lazy adapter reads and which a fragment the
@@ -261,4 +339,27 @@
         }
     }
 
+    /**
+     * Unsaved text of the custom entry, with the cursor or selection in it.
+     */
+    private class CustomDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle() = bundleOf(
+            KEY_DRAFT_TEXT to text,
+            KEY_DRAFT_SELECTION_START to selectionStart,
+            KEY_DRAFT_SELECTION_END to selectionEnd
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CustomDraft(
+                text = bundle.getString(KEY_DRAFT_TEXT, ""),
+                selectionStart = bundle.getInt(KEY_DRAFT_SELECTION_START),
+                selectionEnd = bundle.getInt(KEY_DRAFT_SELECTION_END)
+            )
+        }
+    }
+
 }
